The test class checks that the asset tag reader delivers four fully primed tags, but it never covers that reader when a tag is missing or when the file cannot be opened as a data source. The stream tag reader already has both cases covered: a null for an absent tag and "failed" for a broken source. The asset reader should get the same coverage, so that a regression in how it reports missing tags or data source errors is caught. Neither case should depend on any network access.

The test that covers tag reading does three things in a row. It builds one AssetFileDescriptor over bytes 100 to 899 of a 1000-byte temporary file and primes all four tags for it. It primes only a title under a remote url. It primes an exception under a second url. The expected list is "Psalm 1|Reader|Psalms|2001", then "Psalm 2|null|null|null", then "failed". The test therefore checks three paths: full tags through the asset, a partial set with nulls, and a setDataSource that throws. AssetInfoTask is checked on only one of those, the path where every tag is present.

That gap matters because AssetInfoTask reaches the retriever by a different route. It sets its data source from a file descriptor with an offset and a length, not from a url string. Whatever error handling it has around that call is never exercised. Nothing here shows what happens to it when MediaMetadataRetriever throws, or when some tags come back null. A task that swallowed the exception without calling onTrackInfoFailed would pass today, and so would one that crashed on a null tag.

I want one new test that gives AssetInfoTask the same two extra cases the stream task already has. The first is an asset with only some tags primed. The second is an asset whose data source throws. Both rest on the Robolectric shadow the file already uses, ShadowMediaMetadataRetriever with addMetadata and addException keyed by DataSource.toDataSource. Nothing has to listen on a port.

Building a descriptor takes four lines today: create the file, write the bytes, open a ParcelFileDescriptor and wrap it in an AssetFileDescriptor with an offset and a length. The new test needs two more descriptors, so I pull those lines into a small private helper that takes a file name, an offset and a length. The existing test then calls it as openAsset("track.mp3", 100, 800). That descriptor is the same one as before: a read-only descriptor over the same 1000 zero bytes, covering bytes 100 to 899. Its priming, its assertions and its comment about matching descriptor, offset and length all stay as they are, because the helper only moves code. The File import stays in use inside the helper.

I considered another way to cover the failure case: add a broken asset to the existing test, next to the broken url. That would make a single test cover four task runs across two task types. A failure message would then point at a long list, which makes it harder to tell which reader went wrong. A separate test named for the asset reader keeps the existing comparison unchanged and keeps each list short.

For the partial case I prime only the title "Psalm 3" and the year "1999", on a descriptor over the whole file, offset 0 and length 1000. Artist and album are left out on purpose, so that the missing tags sit between two present ones. A task that shifted fields or dropped nulls would then produce a visibly wrong string. The listener joins the four values with bars and turns a null into the text null. The expected entry is therefore "Psalm 3|null|null|1999". Today no assertion states what AssetInfoTask does in this case. After the change, that exact string is required.

For the failure case I open a second file with offset 200 and length 500. I prime an IllegalArgumentException for DataSource.toDataSource of its descriptor with that same offset and length. This is the same exception type the stream test uses for its broken url, and it is the type setDataSource declares. The task must report it through onTrackInfoFailed, which appends "failed". Because the key carries the offset and length, the exception fires only if the task passes the descriptor's own offset and length to the retriever. That pins the same contract the existing comment describes for the success path.

I run the broken asset first and the partial asset second, each through its own AssetInfoTask and finish. The expected list is "failed" followed by "Psalm 3|null|null|1999". The order also shows that a failing run leaves nothing behind that spoils the next one. finish blocks on get and then idles the main looper, so each callback has landed before the next task starts. The list order is therefore deterministic.

There is one edge I deliberately leave alone: an asset with no tags primed at all. Whether AssetInfoTask reports four nulls or treats an all-empty result as a failure is a decision of the task, and probably not one these tests should make for it. Asserting either outcome would invent a rule. The partial case already proves that null tags travel through to the listener.

A second thing to check is that two descriptors opened in the same test map to distinct DataSource keys. Each one comes from its own ParcelFileDescriptor.open on its own file, and the offsets differ as well (200 against 0). The exception primed for the broken asset therefore cannot leak onto the partial one. Robolectric resets the shadow's static tables between tests, so nothing primed here reaches the existing test, and nothing from it reaches this one.

The header comment says AssetInfoTask and StreamMetadataTask read tags the retriever is primed with. It stays true, but it does not mention failures, and the new test is mostly about failures and missing tags. I extend that sentence to say both readers are also checked when tags are missing and when setting the data source throws. A reader of the header then knows those paths are covered for both.

Nothing outside this test class changes. No task, listener or stub is touched, and the existing three assertions keep their exact expected lists. The new checks only add requirements on AssetInfoTask that StreamMetadataTask is already held to.

@@ -1,7 +1,8 @@
 /*
  * Checks the background tasks that read track information. MetadataFetchTask is run against a live
  * stream host, a plain web page and a closed port, while AssetInfoTask and StreamMetadataTask read
- * tags that Robolectric's media retriever is primed with. Each task is executed, then finish waits
+ * tags that Robolectric's media retriever is primed with; both readers are also checked when some
+ * tags are missing and when setting the data source throws. Each task is executed, then finish waits
  * for its background work and drains the main looper, so the listener callbacks run before the
  * asserts. Callbacks append strings to heard, so a single list comparison checks both which
  * callbacks fired and in what order.
@@ -56,6 +57,17 @@
 		// callback was only posted, so idling the looper is what runs it.
 		task.get();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Writes a 1000-byte file with the given name into the temporary folder and opens a read-only
+	 * descriptor for the given slice of it, the way an asset packed into an app is opened.
+	 */
+	private AssetFileDescriptor openAsset(String name, long offset, long length) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), new byte[1000]);
+		return new AssetFileDescriptor(
+			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
 	}
 
 	private final TrackInfoTask.Listener tagListener = new TrackInfoTask.Listener() {
@@ -167,12 +179,9 @@
 
 	@Test
 	public void tagsOfAnAssetAndOfARemoteFileReachTheListener() throws Exception {
-		File file = folder.newFile("track.mp3");
-		Files.write(file.toPath(), new byte[1000]);
 		// The descriptor covers bytes 100 to 899 of the 1000-byte file; the primed tags are found
 		// only if the task sets its data source with this same descriptor, offset and length.
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 800);
+		AssetFileDescriptor afd = openAsset("track.mp3", 100, 800);
 		DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 100, 800);
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Psalm 1");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reader");
@@ -196,4 +205,28 @@
 		// broken url ends in failed.
 		assertEquals(List.of("Psalm 1|Reader|Psalms|2001", "Psalm 2|null|null|null", "failed"), heard);
 	}
+
+	@Test
+	public void anAssetReportsMissingTagsAsNullAndAnUnreadableAssetAsFailed() throws Exception {
+		// Setting this asset as the data source throws, which the task must report through
+		// onTrackInfoFailed, as the stream task does for a broken url. The exception is primed
+		// under the asset's own offset and length, so it fires only if the task passes them on.
+		AssetFileDescriptor broken = openAsset("broken.mp3", 200, 500);
+		ShadowMediaMetadataRetriever.addException(
+			DataSource.toDataSource(broken.getFileDescriptor(), 200, 500),
+			new IllegalArgumentException("unreadable asset"));
+		// Only the title and the year are primed for this asset, so the artist and album between
+		// them arrive as null.
+		AssetFileDescriptor partial = openAsset("partial.mp3", 0, 1000);
+		DataSource partialSource = DataSource.toDataSource(partial.getFileDescriptor(), 0, 1000);
+		ShadowMediaMetadataRetriever.addMetadata(partialSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Psalm 3");
+		ShadowMediaMetadataRetriever.addMetadata(partialSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		// The broken asset runs first, so the second entry also shows that a failed run does not
+		// spoil the next one.
+		finish(new AssetInfoTask(tagListener).execute(broken));
+		finish(new AssetInfoTask(tagListener).execute(partial));
+
+		assertEquals(List.of("failed", "Psalm 3|null|null|1999"), heard);
+	}
 }
